The service tests only ever drive a single game packet through a single flow. Nothing checks how packets map onto flows: a second packet from the same source port could open a fresh outbound socket, and packets from two ports could share one, and no test would notice. Teardown is only proven for that one flow, so a STOP or revocation that closes just the newest flow socket and leaks the others would also pass. The tests should pin down one flow per source port, and show that stopping or revoking closes every open flow, not only the last.

Today the teardown test opens one tun and one server socket per pass. It starts the service and writes one packet built by Tun.packet with source port 40123. It waits for the server to receive the forwarded datagram, then ends the service with either the ACTION_STOP intent or onRevoke. Afterwards it checks that the threads named codex-tun and codex-flow-40123 have ended. So exactly one flow exists at any time, and the only flow property checked is that this one thread stops.

That leaves two gaps. The first is the mapping from game packets to flows, which the service probably keeps in a table keyed by the packet's source port. With one packet the test cannot tell a table from opening a fresh socket for every packet, or from funnelling everything through one socket. The second is teardown with several flows. The header comment already promises that STOP and revocation close "the flow sockets", plural, but only one is ever opened. A teardown that closes just the last flow it created would pass today.

I want to cover both without loosening any existing check. For teardown I extend the loop body already used for both STOP and revocation. It now sends one packet from 40123 and then one from 40124, and receives each forwarded datagram before moving on. After the STOP or revoke, it requires both codex-flow-40123 and codex-flow-40124 to have ended, next to the codex-tun check. The failure message then names the port, so a leaked flow is identified, where the old message just said "the flow is still open". The ended helper stays as it is and simply runs once per port.

For the mapping I add a separate test rather than piling more packets into the teardown loop, which already runs twice with a stop in the middle. I could count live threads named codex-flow-40123 to prove reuse. That rests on thread naming staying unique per flow, and it says nothing about which socket actually carried the data. A cleaner signal sits on the server side. Each flow forwards through its own socket, so the sender port that DatagramPacket.getPort reports on the receiving side identifies the flow. The new test sends three packets, from 40123, 40123 and 40124, and records the sender port of each forwarded datagram. The first two must match and the third must differ. It ends by stopping the service and waiting for both flow threads to end, then destroys the controller, like the teardown and demo tests do.

A worked example. Under the present lines, one packet from 40123 reaches the server from some ephemeral port, say 51000, and after STOP only codex-flow-40123 is checked. Under the new lines, the teardown pass sees packets from 40123 and 40124 arrive from two ports, say 51000 and 51001, and both threads must be gone within five seconds. In the new test the recorded ports would read 51000, 51000, 51001. If the service opened a new socket per packet, they might read 51000, 51001, 51002, and the equality assertion fails with "a second flow for the same port". If it shared one socket across ports, they would read 51000, 51000, 51000, and the inequality fails with "one flow for two ports".

There are some edge cases. Each receive is done before the next write, with the five-second timeout set first. So the packets cannot overtake one another, and a missing flow fails rather than hangs, as before. The 9-byte receive buffer still holds the 3-byte payload. The server socket is the same for all packets, so only the sender's port varies. Both tests use Device.install(CodexVpn.GAME) and a fresh Tun.open() inside try-with-resources, exactly as the existing teardown pass does. Neither test touches the static running or problem fields beyond what @Before already resets.

Beyond the new test, a few other things have to change. The comment that said the source port 40123 names the flow thread has to become true for two ports. The "a game packet opens a flow" remark turns plural. The header comment gains the one-flow-per-port rule and says every flow socket is closed. The new inequality needs an import of assertNotEquals, which JUnit's Assert already provides. It sits alphabetically between assertFalse and assertNotNull.

What the tests now pin down is this: the service reuses a flow for a known source port, opens a distinct one for a new port, and tears all of them down on both STOP and revocation. The overlay and running-flag checks stay untouched in the teardown loop.

@@ -1,12 +1,14 @@
 /*
  * CodexVpn's start and teardown: a start without the game installed reports it and ends the
- * service; STOP and a revoked tunnel close the tun, the flow sockets and the overlay; a demo start
+ * service; packets from one source port share one flow socket and each new port opens its own;
+ * STOP and a revoked tunnel close the tun, every flow socket and the overlay; a demo start
  * merges the replayed capture into the live history, and a malformed capture merges nothing.
  */
 package ch.quarilia.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,18 @@
                         Robolectric.buildService(CodexVpn.class, new Intent()).create().startCommand(0, 1);
                 assertTrue(CodexVpn.running);
                 assertFalse(windows().isEmpty());
-                // a game packet opens a flow
+                // game packets from two source ports open two flows
                 InetSocketAddress to = new InetSocketAddress("127.0.0.1", server.getLocalPort());
-                // The packet's source port 40123 is what names the flow thread checked below as
-                // codex-flow-40123.
-                tun.write(ByteBuffer.wrap(Tun.packet(40123, to, new byte[3])));
                 server.setSoTimeout(5000);
-                // Returns only once the service has forwarded a datagram to the server, which
-                // proves the flow is open; with the five-second timeout a missing flow fails the
-                // test instead of hanging it.
-                server.receive(new DatagramPacket(new byte[9], 9));
+                // Each packet's source port is what names its flow thread checked below, as
+                // codex-flow-40123 and codex-flow-40124.
+                for (int port : new int[] {40123, 40124}) {
+                    tun.write(ByteBuffer.wrap(Tun.packet(port, to, new byte[3])));
+                    // Returns only once the service has forwarded this datagram to the server,
+                    // which proves its flow is open; with the five-second timeout a missing flow
+                    // fails the test instead of hanging it.
+                    server.receive(new DatagramPacket(new byte[9], 9));
+                }
 
                 if (revoke) {
                     vpn.get().onRevoke();
@@ -101,9 +105,10 @@
                 }
                 assertFalse(CodexVpn.running);
                 assertTrue(windows().isEmpty());
-                // their blocked reads end only when the tun and the flow socket are closed
+                // their blocked reads end only when the tun and every flow socket are closed
                 assertTrue("the tun is still open", ended("codex-tun"));
-                assertTrue("the flow is still open", ended("codex-flow-40123"));
+                for (int port : new int[] {40123, 40124})
+                    assertTrue("the flow " + port + " is still open", ended("codex-flow-" + port));
                 // Destroyed only after the checks, so they show that STOP or revocation alone did
                 // the teardown.
                 vpn.destroy();
@@ -120,6 +125,33 @@
             if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(thread)))
                 return true;
         return false;
+    }
+
+    @Test
+    public void packetsFromOneSourcePortShareOneFlow() throws Exception {
+        Device.install(CodexVpn.GAME);
+        try (DatagramChannel tun = Tun.open(); DatagramSocket server = new DatagramSocket(0)) {
+            ServiceController<CodexVpn> vpn =
+                    Robolectric.buildService(CodexVpn.class, new Intent()).create().startCommand(0, 1);
+            InetSocketAddress to = new InetSocketAddress("127.0.0.1", server.getLocalPort());
+            server.setSoTimeout(5000);
+            // The server sees each flow as the sending port of that flow's own socket, so equal
+            // sending ports mean one shared flow.
+            int[] from = {40123, 40123, 40124};
+            int[] seen = new int[from.length];
+            for (int i = 0; i < from.length; i++) {
+                tun.write(ByteBuffer.wrap(Tun.packet(from[i], to, new byte[3])));
+                DatagramPacket got = new DatagramPacket(new byte[9], 9);
+                server.receive(got);
+                seen[i] = got.getPort();
+            }
+            assertEquals("a second flow for the same port", seen[0], seen[1]);
+            assertNotEquals("one flow for two ports", seen[0], seen[2]);
+            vpn.withIntent(new Intent(CodexVpn.ACTION_STOP)).startCommand(0, 2);
+            assertTrue("the flow 40123 is still open", ended("codex-flow-40123"));
+            assertTrue("the flow 40124 is still open", ended("codex-flow-40124"));
+            vpn.destroy();
+        }
     }
 
     /** A demo start with this demo.tsv, once its replay has ended. */
